The header helpers in ToolkitBase find a field by looking for the key anywhere in the text. A key that appears inside another field's name or value is taken for the field. "Len" matches "X-Len" or "Length", and a field with no space on its own line borrows the value from the next line. countKeyword is still a stub that always returns 0.

Wanted: getValue and getStartLocation accept only a line that begins with the whole field name, and read the value from that line alone. countKeyword reports how many such fields the text holds. Well-formed headers must give the same results as today.

Today getValue and getStartLocation both begin with src.indexOf(kw, fromIndex) and accept the first hit wherever it lands. From that hit they look for the first space anywhere after it, then for the next CRLF after that space. Nothing checks that the hit is the start of a field name, and nothing checks that the space and the CRLF belong to the same line as the hit.

Two inputs show the problem. For "X-Len: 7\r\nLen: 42\r\n" with kw "Len", the first occurrence is inside "X-Len" at index 2, so getValue returns "7" instead of "42". For "Len:\r\nMax: 3\r\n", the only space is in the Max line. getValue finds it, then the CRLF after "3", and returns "3" as the value of Len. getStartLocation has the same flaws, because it shares the search and the space lookup.

countKeyword(src, key) exists and returns 0 unconditionally. Any caller that asks how many times a field occurs gets a wrong answer. Given its neighbours, the natural meaning is the number of fields named key, not the number of raw substring hits. Counting raw hits would repeat the very mistake the lookups are making.

I want one rule for "this is the field kw", shared by all three methods, so that they cannot drift apart. I will write it as a private helper, findField(fromIndex, kw, src). It scans the occurrences of kw from fromIndex on and returns the first one that passes two tests.

The first test is the line start. A match is at a line start if it sits exactly at the search origin or right after a '\n'. Checking '\n' instead of the full "\r\n" also copes with a bare LF, and it costs nothing, since the byte before a line in a CRLF header is '\n' anyway. Treating fromIndex itself as a line start matters. Callers probably pass a fromIndex that points at the start of a header block, or 0, and a match there must keep working. That includes the common case where the text begins directly with the field.

The second test is the end of the name. If kw ends in a name character (letter, digit, '-' or '_'), the character after the match must not be one, or the match must end the string. So "Len" no longer matches "Length: 9". A kw that already carries its separator, such as "Len:" or "Len: ", skips this test, because its last character is not a name character. Callers that pass the colon, or even the trailing space, keep working. I considered always demanding a ':' after the name, but that would break any caller passing "Len:" or "Len: ". The name-character rule handles both spellings.

For the value, I keep the existing "first space after the match" rule instead of searching from the end of kw. A caller passing "Len: " relies on the space inside kw being found. Searching after kw would find nothing on that line and would turn "42" into "". What changes is the bound. The CRLF is now looked up from the match itself, which gives the end of the field's own line, and the space must come no later than that line end. In getValue the condition becomes s1 > 0 && s1 <= s2, where s2 is the line end. In getStartLocation it becomes s1 > 0 && s1 <= lineEnd, with the result lineEnd + 4. When the condition holds, the CRLF after the space is exactly that line end, so the old values do not move.

Checking the examples: for "Len: 5\r\n\r\nbody", the match is at 0, the space is at 4 so s1 is 5, and the line end is at 6. getValue gives "5" and getStartLocation gives 10, both as before. For "Len:\r\nMax: 3\r\n", s1 is 11 and the line end is 4, so getValue now gives "" and getStartLocation gives -1, where they used to give "3" and 16. For "X-Len: 7\r\nLen: 42\r\n", the hit at 2 fails the line-start test, the hit at 10 passes, and the result is "42".

The "no CRLF" cases keep their results. For "Content-Length: 4" without a line end, the match is at the origin, the space gives s1 = 16, and the line end is -1. So getValue still returns "" and getStartLocation still returns -1, which is what the existing tests expect. The tests that read "4" and the offset of "body" from a full header should also hold, since Content-Length there presumably starts a line. The "-1" and "" meanings in the getValue javadoc need rewording to say "no line starts with the field" and "no space on that line or no CRLF ending it". getStartLocation gets a short javadoc saying the same. The "+4 skips \r\n\r\n" comment stays true, and like before the second CRLF is assumed, not checked.

Several edge cases need care in findField. The origin is clamped to [0, src.length()]. For a negative or too large fromIndex, the result then matches what indexOf gave before, and no later charAt can go out of range. An empty kw matches at the origin at once, because the line-start test passes there and there is no name end to check. That reproduces the old indexOf("", fromIndex) result and avoids looping. Every other rejected candidate moves the search forward by one, so the loop always ends. temp - 1 is read only when temp is above the origin, so it is never negative.

countKeyword uses the helper and counts at most one field per line. After each match it restarts at the character after the next '\n' and stops if there is none. Restarting right after the matched name would wrongly count a key that repeats straight after itself, because the new origin is treated as a line start. Moving to the next line avoids that. An empty key returns 0 up front. Otherwise every line start would count. For "Len: 1\r\nX-Len: 2\r\nLen: 3\r\n" and key "Len", the result is 2.

Callers will notice some behaviour changes. A kw used as a prefix of a longer name, such as "Content-" for "Content-Length", no longer matches. Keys found only mid-line now give "-1" and -1 instead of a borrowed value. countKeyword returns real counts. Callers in the program presumably pass full field names taken from line starts, so they should see no difference. That is the point of the change: only malformed or ambiguous text reads differently. The class header comment should state the line-start rule, so that the next reader does not assume substring matching.

Tests should pin down several cases. The "X-Len"/"Len" ordering case should give "42" from getValue. "Length: 9" must not satisfy "Len". "Len:\r\nMax: 3\r\n" should give "" from getValue and -1 from getStartLocation. A kw passed as "Len:" and as "Len: " should still give "42". A fromIndex that points into the middle of the text, at the start of a field, should still find it. countKeyword should return 2 for the mixed example, 0 for an absent key, and 0 for an empty key. The existing tests cover the unchanged no-CRLF results and should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading text up to a token from a stream, reading a fixed-size body, and
  * extracting "key value\r\n" fields and offsets from that text, plus a random GUID-shaped string.
+ * A field is found only where its whole name starts a line, so a key that merely appears inside
+ * another field's name or value is not taken for it.
  */
 package com.ralleto.platform;
 
@@ -91,16 +93,20 @@
 	}
 
 	/**
-	 * For "Len: 42\r\n" and kw "Len" this gives "42"; "-1" means kw is absent, and "" means there
-	 * is no space or CRLF after it.
+	 * For "Len: 42\r\n" and kw "Len" this gives "42"; "-1" means no line from fromIndex on starts
+	 * with the field kw, and "" means there is no space on that line or no CRLF ending it. The
+	 * position fromIndex counts as the start of a line, and "X-Len: 7" or "Length: 9" is not the
+	 * field "Len".
 	 */
 	public static String getValue(int fromIndex, String kw, String src) {
-		int temp = src.indexOf(kw, fromIndex);
+		int temp = findField(fromIndex, kw, src);
 		String s_Return = "-1";
 		if (temp != -1) {
 			int s1 = src.indexOf(" ", temp) + 1;
-			int s2 = src.indexOf("\r\n", s1);
-			if (s1 > 0 && s2 > 0) {
+			// The value must lie on the field's own line: for "Len:\r\nMax: 3\r\n" the first space
+			// belongs to the next line, so this gives "" rather than "3".
+			int s2 = src.indexOf("\r\n", temp);
+			if (s1 > 0 && s1 <= s2) {
 				s_Return = src.substring(s1, s2);
 			} else {
 				s_Return = "";
@@ -109,16 +115,20 @@
 		return s_Return;
 	}
 
+	/**
+	 * Finds the field kw as getValue does and gives the offset just past its line and one more CRLF,
+	 * or -1 when the field is absent, has no space on its line or that line has no CRLF.
+	 */
 	public static int getStartLocation(int fromIndex, String kw, String src) {
-		int temp = src.indexOf(kw, fromIndex);
+		int temp = findField(fromIndex, kw, src);
 		int s_Return = -1;
 		if (temp != -1) {
 			int s1 = src.indexOf(" ", temp) + 1;
+			int lineEnd = src.indexOf("\r\n", temp);
 			// The +4 skips "\r\n\r\n", so for "Len: 5\r\n\r\nbody" this gives 10, the start of
 			// "body".
-			int s2 = src.indexOf("\r\n", s1) + 4;
-			if (s1 > 0 && s2 > 3) {
-				s_Return = s2;
+			if (s1 > 0 && s1 <= lineEnd) {
+				s_Return = lineEnd + 4;
 			}
 		}
 
@@ -129,8 +139,50 @@
 		return Math.atan2(y, x);
 	}
 
+	/**
+	 * Counts the lines of src that start with the field key, matched as getValue matches it, so
+	 * "Len: 1\r\nX-Len: 2\r\nLen: 3\r\n" has two fields "Len". An empty key counts nothing.
+	 */
 	public static int countKeyword(String src, String key) {
-		return 0;
+		if (key.isEmpty())
+			return 0;
+
+		int count = 0;
+		int from = 0;
+		int at;
+		while ((at = findField(from, key, src)) != -1) {
+			count++;
+			// One field per line: carry on from the start of the next line, which findField
+			// treats as a line start.
+			from = src.indexOf('\n', at) + 1;
+			if (from == 0)
+				break;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the index where a line from fromIndex on starts with the field name kw, or -1. A line
+	 * starts at fromIndex or just after a '\n'; when kw ends in a letter, digit, '-' or '_', the
+	 * next character must not be one of those, so "Len" does not match "Length: 9".
+	 */
+	private static int findField(int fromIndex, String kw, String src) {
+		int from = Math.min(Math.max(fromIndex, 0), src.length());
+		boolean needsEnd = kw.length() > 0 && isNameChar(kw.charAt(kw.length() - 1));
+		int temp = src.indexOf(kw, from);
+		while (temp != -1) {
+			int end = temp + kw.length();
+			boolean atLineStart = temp == from || src.charAt(temp - 1) == '\n';
+			boolean atNameEnd = !needsEnd || end == src.length() || !isNameChar(src.charAt(end));
+			if (atLineStart && atNameEnd)
+				return temp;
+			temp = src.indexOf(kw, temp + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 
 }
